On a selected day the selection circle covers almost the whole cell, so the small opening note under the day number ends up inside the filled circle. That note is always drawn in the other-month color, the muted gray-ish color meant for blocked or past days. On the selection fill it is hard or impossible to read, just when the user is looking at that day. The note on a selected day should be as readable as the day number on the circle. Unselected days, and days of neighbouring months, should look exactly as they do now.

Today the status text is drawn in onDrawScheme. It is centered horizontally, and its baseline sits half a text height above the bottom of the cell. Its paint, mSchemeTextPaint, gets its color once in onPreviewHook, copied from mOtherMonthTextPaint. Nothing ever changes that color per day. So a selected day, a normal bookable day and a blocked day all get their note in the same other-month color.

The selection circle comes from onDrawSelected. Its center is the middle of the cell, and its radius is mRadius, which is half the smaller cell side minus 2 dp. Take a square 120 px cell at density 3. The radius is 60 − 6 = 54 px, so the circle runs vertically from y + 6 to y + 114. The status text is 10 sp, or 30 px at that density, so its baseline lands at y + 120 − 15 = y + 105, and the glyphs reach from roughly y + 83 to y + 105. All of that lies inside the filled circle. The day number swaps to mSelectTextPaint on a selected day, so it contrasts with the fill. The note does not, and it is drawn in a color picked for looking faded on the plain background.

The obvious idea is to pick the color inside onDrawScheme. But that callback only gets the canvas, the calendar and the cell origin. It is not told whether the day is selected. I could try to work that out by comparing the day with some selected-calendar field of MonthView, but I would be guessing at internals of the base class. onDrawText, on the other hand, already receives both hasScheme and isSelected. The comment in onDrawSelected says the day text is drawn by onDrawText as well. So onDrawText is the place that has every piece of information needed and that runs on top of the circle.

So I move the drawing of the note into onDrawText, after the day number, through a small private helper. The helper chooses the color each time it draws: mSelectTextPaint's color when isSelected, and mOtherMonthTextPaint's color otherwise. The color is set on every call, not only on the selected branch. That matters because the paint is shared by all cells. If a selected cell changed it and nothing reset it, every later cell in the same pass would inherit the select color.

onDrawScheme has to stay, since it is an override the base class calls. It becomes empty, with a comment saying where the note is drawn now. Otherwise the base class would still call it and the note would appear twice, once in each color, on top of each other. The helper only runs when hasScheme is true. It keeps the existing check that the scheme string is neither null nor empty. The current-month check is already covered, because onDrawText returns early for days of the neighbouring months. So the set of days that show a note stays the same. It probably matches exactly the days for which the base class called onDrawScheme before, since both are driven by the day having a scheme. The blank-for-other-months behaviour in particular stays unchanged.

Position, size, alignment and anti-aliasing do not change. The helper uses the same x + mItemWidth / 2 and y + mItemHeight − textSize / 2 as before, and onPreviewHook still sets the size, the alignment and the default color. I keep the color assignment there as the starting value, and its comment now says that onDrawText switches it per day. The comment in onDrawSelected about onDrawText drawing the day text is broadened to include the note. The header comment, which describes the status text as drawn under the number, now says in which method and colors it is drawn.

There is a subtle ordering point. The note is now drawn after the day number rather than before it, which is probably the base class order of onDrawScheme and then onDrawText. The two strings sit at different heights, so in a normal cell the order has no visible effect. In a very short cell where they would overlap anyway, the note now ends up on top. That is acceptable, and arguably better for the note.

For an unselected bookable day with a note, the result is the same before and after: the number in the current-month color and the note in the other-month color, at the same place. For the selected 120 px day from the example, the note used to be in the other-month color over the selection fill at baseline y + 105. Now it is in the select text color at the same baseline. For a selected day with no scheme, nothing extra is drawn, just as before.

A test should render a month with one selected day that has a scheme and one unselected day that has a scheme. It should check the color of mSchemeTextPaint at the moment each note is drawn: the select color for the first and the other-month color for the second. It should also check the order, selected day first and then the unselected one, so that the per-call reset is pinned down. Finally it should assert that each note is drawn exactly once, so that the now-empty onDrawScheme does not quietly regain its drawing.

@@ -1,7 +1,10 @@
 /*
  * Month grid for the opening calendar. Only days of the shown month are drawn: the number in one
  * of three paints, a filled circle when selected, and the status text in small type under the
- * number. onPreviewHook derives the circle radius and the status text size from the cell size and
+ * number. The status text is drawn together with the number in onDrawText, on top of the circle:
+ * in the select text color on a selected day, so it stays readable on the fill, and in the
+ * other-month color on any other day.
+ * onPreviewHook derives the circle radius and the status text size from the cell size and
  * screen density before drawing. The four day-number paints use the typeface from TypefaceHelper,
  * and the view draws in a software layer.
  */
@@ -62,7 +65,8 @@
         this.mSchemeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         this.mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
         this.mSchemeTextPaint.setAntiAlias(true);
-        // Status text uses the same color as the other-month day numbers.
+        // Default status text color: the other-month day number color. onDrawText sets it again
+        // for every day, to the select text color on a selected day.
         this.mSchemeTextPaint.setColor(this.mOtherMonthTextPaint.getColor());
     }
 
@@ -73,7 +77,7 @@
             return false;
         }
         canvas.drawCircle(x + this.mItemWidth / 2, y + this.mItemHeight / 2, this.mRadius, this.mSelectedPaint);
-        // The day text is drawn by onDrawText as well.
+        // The day number and the status text are drawn by onDrawText on top of the circle.
         return true;
     }
 
@@ -90,15 +94,29 @@
         // past days, use the other-month paint.
         Paint paint = isSelected ? this.mSelectTextPaint : (isInRange(calendar) && !onCalendarIntercept(calendar) ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, paint);
+        if (hasScheme) {
+            drawStatusText(canvas, calendar, x, y, isSelected);
+        }
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The day's opening note, small, under the day number.
+        // Nothing to draw here. The status text is drawn in onDrawText, which runs after the
+        // selection circle and knows whether the day is selected; drawing it here would leave it
+        // in the other-month color inside the filled circle of a selected day.
+    }
+
+    /**
+     * Draws the day's opening note, small, under the day number. On a selected day it takes the
+     * select text color so it stays readable on the filled circle; on any other day it keeps the
+     * other-month color. The color is set on every call because the paint is shared by all cells.
+     */
+    private void drawStatusText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         String scheme = calendar.getScheme();
-        if (!calendar.isCurrentMonth() || scheme == null || scheme.length() == 0) {
+        if (scheme == null || scheme.length() == 0) {
             return;
         }
+        this.mSchemeTextPaint.setColor(isSelected ? this.mSelectTextPaint.getColor() : this.mOtherMonthTextPaint.getColor());
         // Centered horizontally; the baseline sits half a text height above the cell's bottom, so
         // a 120 px cell with 30 px text puts it at y + 105.
         canvas.drawText(scheme, x + this.mItemWidth / 2, y + this.mItemHeight - this.mSchemeTextPaint.getTextSize() / 2, this.mSchemeTextPaint);
